The test for a training result that arrives after a dataset switch can pass without proving anything. Nothing shows the click actually deferred training, and nothing shows the stale result left no model behind. It also never shows that later trainings still report.

Today the late-result test swaps the AsyncTask executor for one that only collects bodies into the training list. It clicks the accuracy button, switches to dataset 1, runs every collected body and idles. Then it checks that no dialog exists and that the remaining-time label reads "--:--:--". Both checks also hold if the click never queued a training, or if the screen stopped reporting results altogether. In either case the test is green while the behaviour it names goes untested. It also never looks at screen.model, although the dataset-choice test treats a null model after a switch as the rule a stale result could break.

I want the test to pin down three things. The click really queued work, and no report appeared yet, so training was deferred and not finished at once. After the stale body runs, the screen still shows no dialog and its model stays null. A training started on the new dataset still gets through: its report appears, naming the 100 instances that dataset 1 is shown to have, and a model is left.

Running the queue a second time is the awkward part. The present forEach leaves the old bodies in the list, so a second pass would run the stale body again next to the new one. I add a small helper that copies the queue, clears it, runs each body once and then idles, as the current code does after its forEach. I prefer this to a second list or to indexing into the list by position. The number of bodies a click queues is not something the test should fix, so I only assert that the list is not empty.

For example, under the present lines, a screen that ignores every AsyncTask result passes: dialog() is null and the label is "--:--:--". Under the new lines the same screen fails at the next-to-last step, because message() has no fresh report containing "100 Instances". A screen that keeps the stale model fails earlier, at assertNull(screen.model).

@@ -86,6 +86,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs each queued training body once and empties the queue, then idles so the result steps
+     * are delivered.
+     */
+    static void runQueued(List<Runnable> queue) {
+        List<Runnable> pending = new ArrayList<>(queue);
+        queue.clear();
+        pending.forEach(Runnable::run);
+        idle();
+    }
+
     void choose(int position) {
         ((Spinner) screen.findViewById(R.id.spinner_dataset)).setSelection(position);
         // Idles so the spinner's selection handling and any work it posts are done before the test
@@ -161,15 +172,26 @@
         ShadowPausedAsyncTask.overrideExecutor(training::add);
         open(false);
         click(R.id.btn_accuracy);
+        // The click must only have queued the training, or the checks below prove nothing.
+        assertFalse(training.isEmpty());
+        assertNull(dialog());
         choose(1);
 
         // The training queued before the switch finishes only now. The screen must drop its
         // result: no report dialog, and the remaining-time label back at "--:--:--".
-        training.forEach(Runnable::run);
-        idle();
+        runQueued(training);
 
         assertNull(dialog());
         assertEquals("--:--:--", text(R.id.tv_remain_time));
+        // Nor may the stale result leave a model trained on the old dataset.
+        assertNull(screen.model);
+
+        // A training started on the new dataset still reports, so only the stale result was
+        // dropped.
+        click(R.id.btn_accuracy);
+        runQueued(training);
+        assertTrue(message(), message().contains("100 Instances"));
+        assertTrue(screen.model != null);
     }
 
     @Test
